The test server only answers from a canned file whose name matches the full response code, version included. A canned reply for a transaction therefore has to be copied once per message version ("A22301.txt", "A22302.txt", …). Any version without its own copy silently goes to the real host, even when the reply would be identical. I'd like an opt-in way to keep one version-independent file per transaction code and have it used whenever no exact file exists. With the option off, lookups and proxying must behave exactly as they do now.

Today run builds the response code from the first six characters of the request. It then makes a single existence check on respCode + ".txt" in _dir. If that one file is missing it calls send and relays the request to _proxyHost:_proxyPort. If the file is present it reads it with readFile or readFileKeepingLineBreaks, depending on _removesLineBreaks, and converts the text with toString_CP_850. The file name is built in three places from the same respCode + ".txt" expression. There is no notion of a second candidate file.

The response code always ends in the VERSION_LENGTH characters copied unchanged from the request, so the version is baked into every file name. A transaction whose canned answer does not depend on the version still needs one file per version. Otherwise the versions without a file fall through to the real host. That is awkward for a tool whose point is to stand in for that host.

I want run to ask a single place which file, if any, answers a given respCode. A private findResponseFile returns the exact name first, as today. When the new option is on, it then tries the code with its trailing VERSION_LENGTH characters cut off. It returns null when neither exists. run keeps its exists flag, but derives it from that result, and both read calls take the returned name instead of rebuilding respCode + ".txt". The branch structure, the CP850 conversion and the proxy path stay as they are. Whichever file is found gets the same treatment.

I thought about doing the stripping in getRespCodeFromReqCode. That would change the code used for the exact lookup too and break every existing file set. Trying the exact file first keeps specific per-version answers winning over the generic one. Existing setups also see no difference while the option is off.

The option is a protected boolean, versionFallback, defaulting to false, plus a public setter. The constructor signature stays untouched, so the one place that builds the task keeps compiling and behaving the same. That server, or a subclass, can switch the option on. A subclass can also set the protected field directly, like threshold or timeout. The class header comment describes the single-file lookup, so it has to mention the optional second candidate.

Take a request starting "A12301". respCode is "A22301". Suppose _dir holds only "A223.txt". Today exists is false and the request is forwarded. With the option off nothing changes. With it on, "A22301.txt" is missing, "A223.txt" exists, and its text comes back converted to CP850. Now suppose "A22301.txt" also exists. Then it is used regardless of the option, because the exact name is always tried first.

The edge case comes from getRespCodeFromReqCode not keeping a fixed width. "A95001" gives "A105001". Cutting VERSION_LENGTH characters off the end still gives the right stem, "A1050.txt", because the version is always the last two characters. That is why I cut from the end rather than at a fixed index like CODE_LENGTH. I also guard on respCode.length() > VERSION_LENGTH, so a degenerate code can never produce an empty name. In practice the code comes from six characters of the request, so that guard should not fire.

A test should pin down several cases. With the option off, only the exact file is served, and a lone version-less file still leads to forwarding. With it on, the version-less file answers when the exact one is missing. When both exist, the exact one wins. When neither exists, send is still reached. The 1000-plus case, "A95001" resolving to "A1050.txt", deserves its own check. _removesLineBreaks should apply to the fallback file exactly as it does to an exact one.

@@ -1,8 +1,9 @@
 /*
  * Serves one test connection on its own thread, answering either from canned response files or by
  * forwarding to a real host. run reads a request from the accepted socket, takes its
- * code-and-version prefix, maps it to a response code and looks for a matching .txt file in _dir.
- * When that file exists its text is returned; otherwise send relays the request to
+ * code-and-version prefix, maps it to a response code and looks for a matching .txt file in _dir,
+ * optionally falling back to a file named by the code without its version (see versionFallback).
+ * When such a file exists its text is returned; otherwise send relays the request to
  * _proxyHost:_proxyPort over a fresh socket from createSocket. transformRequest, transformResponse
  * and createSocket are overridable hooks on that send path, and run and send both use the timeout
  * field for their sockets.
@@ -65,6 +66,12 @@
    * Header length handed to CGISocket2 for the forwarded connection.
    */
   protected int headerLength = 6;
+  /**
+   * When set, a request whose exact response file is missing is answered from a file named by the
+   * response code without its version (for instance "A223.txt" for "A22301") before falling back
+   * to the proxy. Off by default, so only exact files are used.
+   */
+  protected boolean versionFallback = false;
   
   
   public HostProxyTestServerTask(CGISocket2 socket, File dir, Logger logger, boolean removesLineBreaks, String proxyHost, int proxyPort)
@@ -101,7 +108,8 @@
         String respCode = getRespCodeFromReqCode(reqCode);
         
         // Verifica se existe o ficheiro com esse respCode
-        boolean exists = new File( _dir, (respCode + ".txt") ).exists();
+        String fileName = findResponseFile(respCode);
+        boolean exists = (fileName != null);
         
         // A missing file is the proxy case: the ISO-8859-1 request goes to the real host and its
         // reply is written back without the CP850 conversion that file contents get.
@@ -115,11 +123,11 @@
           // se existir, le o ficheiro (com ou sem remoçao dos line breaks, consoante a flag) 
           if (_removesLineBreaks == true)
           {
-            response = readFile( respCode + ".txt" );
+            response = readFile( fileName );
           }
           else
           {
-            response = readFileKeepingLineBreaks( respCode + ".txt" );
+            response = readFileKeepingLineBreaks( fileName );
           }  
           response = StringUtil.toString_CP_850(response); 
         }
@@ -200,6 +208,37 @@
   }
 
   /**
+   * Turns the version-independent fallback file lookup on or off.
+   */
+  public void setVersionFallback(boolean versionFallback)
+  {
+    this.versionFallback = versionFallback;
+  }
+
+  /**
+   * Returns the name of the response file to use for respCode, or null when there is none and the
+   * request must be forwarded. The exact respCode + ".txt" comes first; only when versionFallback
+   * is set is the name without the trailing VERSION_LENGTH characters tried next.
+   */
+  private String findResponseFile(String respCode)
+  {
+    String fileName = respCode + ".txt";
+    if (new File(_dir, fileName).exists())
+    {
+      return fileName;
+    }
+    if (versionFallback && respCode.length() > VERSION_LENGTH)
+    {
+      fileName = respCode.substring(0, respCode.length() - VERSION_LENGTH) + ".txt";
+      if (new File(_dir, fileName).exists())
+      {
+        return fileName;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Asks VariableSizeReader for CODE_LENGTH + VERSION_LENGTH = 6 characters from the start of the
    * request.
    */
